The plan pager adapter keeps each page's fragment and its tab title in two separate public lists that only stay lined up because addPage appends to both. Nothing ties a fragment to its title, so any future code that touches one list and not the other would quietly mislabel tabs or crash on a title lookup. Each page should be held as one unit, its fragment together with its title. The six tabs must keep the same order, labels and fragments, and the activity must behave exactly as it does now.

The adapter's state is two public lists, fragments and pageTitles. addPage appends to both, getCount reports the size of fragments, and getItem and getPageTitle index into each list by position. The class comment says this outright: the two lists must grow together through addPage, so index i in both describes page i. Keeping paired data in parallel collections is the awkward idiom here. The pairing lives only in the comment and in the order of two statements inside addPage.

Today that order holds, because addPage is the only place either list is written. Still, both lists are public and final, and final only stops the references from being replaced. Anything holding the adapter can call fragments.add or pageTitles.remove directly. After that, getCount still trusts fragments alone. If titles fall behind, TabLayout's call to getPageTitle for the last position throws an IndexOutOfBoundsException. If titles get ahead, every tab after the gap shows its neighbour's label. The compiler cannot catch either mistake.

I want one list whose elements each carry a fragment and its title. The data then states the pairing itself and no comment has to promise it. I'll add a small holder with two final fields, fragment and title, filled in by its constructor. The adapter keeps a single list of those holders. getCount becomes the size of that list, addPage wraps its two arguments into one holder, and getItem and getPageTitle read the matching field of the element at position.

The code suggests a few other ways. A Pair type from the support libraries would avoid a new class, but none is imported here, and first and second say less than fragment and title at the call sites. A LinkedHashMap from title to fragment keeps insertion order, but it needs the titles to be unique and still cannot be indexed by position. A small named class is the clearest choice. I'll declare it as a static nested class of the activity, not inside the adapter. PlanPagerAdapter is a non-static inner class, and at older Java language levels an inner class cannot declare static members, static nested classes included. The holder needs nothing from the activity instance, so static is the right fit anyway.

The public fields fragments and pageTitles go away and a public pages list takes their place. The adapter is an inner class built inside onCreate, and the one outside use I know of only starts this activity with an Intent. Probably nothing else reaches those fields, but a quick search for them is still worth doing. The constructor, addPage's signature, and the adapter's overrides stay as they are, so the six addPage calls in onCreate need no change. Two comments have to be fixed: the file header says the adapter keeps two parallel lists, and the adapter's own comment describes indices shared by two lists. Both must describe the single list of pages instead.

Behaviour stays the same. For the Topup page, addPage(new TopupPlanFragment(), "Topup") is the third call, so today fragments.get(2) is the TopupPlanFragment and pageTitles.get(2) is "Topup". Afterwards pages.get(2) holds that same fragment instance and that same string, and getItem(2) and getPageTitle(2) return exactly what they did. getCount gives 6 before and after, because exactly six addPage calls come before setAdapter. getItem still hands back the pre-built instance each time, and the comment saying FragmentPagerAdapter calls it only when it has no fragment yet stays true.

As for edge cases, a null title or fragment passed to addPage is stored just as it is today. The holder adds no checks, since the current lists do none and this change is about structure, not validation. An out-of-range position still throws IndexOutOfBoundsException from the list, as now. It just comes from one list and no longer from whichever of the two is shorter.

A test should build the adapter with a plain FragmentManager, add a few pages, and check that getCount equals the number of addPage calls. It should also check that, for every position, getItem returns the exact fragment instance and getPageTitle the exact title given in the same call. That pins down the pairing the old comment could only promise. A second case with two pages sharing a title shows that duplicates are kept apart by position and not merged.

@@ -2,8 +2,8 @@
  * Shows recharge plans for one operator and circle as six swipeable tabs. onCreate reads the
  * operator name, operator code and circle code from the intent and copies the two codes into
  * static ApiHelper fields. The plan fragments are created without arguments. PlanPagerAdapter
- * keeps the fragments and their titles in two parallel lists, and TabLayout takes its tab labels
- * from getPageTitle.
+ * keeps each fragment together with its title in a single list of pages, and TabLayout takes its
+ * tab labels from getPageTitle.
  */
 package com.dralatro.operamoney.activity;
 
@@ -103,13 +103,25 @@
     }
 
     /**
-     * The two lists must grow together through addPage, so index i in both describes page i.
-     * getItem and getPageTitle use the position straight as that index.
+     * One tab of the pager: the fragment it shows and the label TabLayout displays for it.
+     */
+    public static final class PlanPage {
+        public final Fragment fragment;
+        public final String title;
+
+        public PlanPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each entry of pages holds both the fragment and the title of one page, so they cannot drift
+     * apart. getItem and getPageTitle use the position straight as the index into that list.
      */
     public class PlanPagerAdapter extends FragmentPagerAdapter {
 
-        public final List<Fragment> fragments = new ArrayList<>();
-        public final List<String> pageTitles = new ArrayList<>();
+        public final List<PlanPage> pages = new ArrayList<>();
 
         /**
          * Uses the FragmentManager of the host activity, which owns the page fragments.
@@ -121,25 +133,24 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
 
         public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
-            pageTitles.add(title);
+            pages.add(new PlanPage(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same pre-built instance each time. FragmentPagerAdapter calls this only
             // when it has no fragment yet for the position.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
     }
 }
